When the post list loads fine but holds no post in the "berita driver" category, or holds no posts at all, the news screen stays completely blank after the spinner closes. Drivers cannot tell whether there is simply no news or something went wrong. The screen should show a short message saying that there is no driver news yet. Failures should keep their current toasts.

Today the success listener reads `data.post` only when `code` is "200". It walks the array and inflates a card into `LL_list_berita` only for posts whose `kategori` equals "berita driver", ignoring case. `jums` counts those cards. Nothing happens when the loop finishes. If every post belongs to another category, or the array is empty, the container receives nothing. The user then sees an empty screen with only the title, which looks the same as a broken load.

`jums` already holds exactly the number I need, and it is in scope right after the loop inside the code-200 branch. So the natural trigger is a check of `jums == 0` at that point. I put the message into `LL_list_berita` itself, as a plain `TextView` built in code. That fits what the file already does, since it adds views to that same container, and it avoids touching the layout resource. A dedicated view in the XML would also work, but then I would have to add and look up a new id in a file I am not changing. I move the creation into a small private helper next to `onCreate` so the already deep listener does not grow another block of view setup. Padding is converted from 16 dp with the display density, so the text is not jammed against the edges.

Some cases stay deliberately untouched. A non-200 `code` still adds nothing and shows nothing, because that is a server-side refusal rather than an empty list. A `JSONException` part way through the loop jumps to the catch block before the new check, so a half-parsed list still gets the "Tidak Bisa Ambil Berita" toast and no empty message on top of it. The error listener is unchanged. The `berita_count` handling also stays as it is. It is still written inside the loop for every post, and an empty array still stores nothing, so saved data and anything that reads that key behave exactly as before.

Two examples. For a 200 response whose posts have categories "banner" and "promo", the current lines add no card and store "0" under `berita_count` on both passes, leaving a blank screen. With the new check, the same count is stored and the container also shows the no-news text. For a 200 response with an empty `post` array, nothing is stored and nothing is shown today. Afterwards the text appears, and `berita_count` still keeps its earlier value. A response whose only post is "Berita Driver" gets its card and no message, as now.

A test should feed a 200 response with only non-driver posts and check that the container holds exactly one child, a `TextView` with the no-news text. A second response containing one driver post should yield one card and no such text. A third case should check that a non-200 code leaves the container empty.

@@ -54,6 +54,17 @@
         LL_list_berita = (LinearLayout) findViewById(R.id.ll_inflate_listberita);
         // Must run after LL_list_berita is bound, because the response handler adds cards to it.
         ListBerita();
+    }
+    /**
+     * Adds a short message to the list container saying that there is no driver news yet, so a
+     * successful response without any matching post does not leave a blank screen.
+     */
+    private void showBeritaKosong() {
+        TextView tvKosong = new TextView(this);
+        tvKosong.setText("Belum Ada Berita Driver");
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tvKosong.setPadding(pad, pad, pad, pad);
+        LL_list_berita.addView(tvKosong);
     }
     private void ListBerita() {
         final DriverSHN DSHN = new DriverSHN(c);
@@ -152,6 +163,12 @@
                                     String jumlahberita = String.valueOf(jums);
                                     DSHN.setData("berita_count",jumlahberita);
                                 }
+                                // No post got a card, either because the array is empty or because
+                                // every post is in another category, so tell the driver instead of
+                                // leaving the list blank.
+                                if (jums == 0) {
+                                    showBeritaKosong();
+                                }
                             }
                         } catch (JSONException e) {
                             // When a post fails to parse, the cards already added stay on screen
